The pay and day-type screen is only ever tested along the confirming path. Every dialog the tests open is answered with its positive button. Nothing checks that backing out of a dialog leaves things alone. That covers the salary and advance day pickers, the add and edit type dialogs (including edit with "update in calendar" ticked) and the delete confirmation. A screen that saved, repriced or deleted on cancel would pass the whole suite. Cases are wanted that cancel each of these dialogs after filling it in. Each should check both the shown text and the stored data.

Today the two helpers that drive dialogs, `setDay` and `addType`, do three things in one go. They open the dialog, fill its fields and press `DialogInterface.BUTTON_POSITIVE`. The edit and delete dialogs are handled inline in the tests, and there too the only button ever pressed is the positive one. The generic `press(AlertDialog, int)` helper already takes any button. The rest of the file just never asks for anything but the positive one.

That leaves a real gap. The screen's job includes not acting when the user changes their mind. For the salary button, that means cancelling after picking day 10 and typing "99999" should leave the label at "5 ч. - 30000.00 ₽" and the stored amount at 30000. Under the present tests, a screen that stored on dismiss would end with "10 ч. - 99999.00 ₽" and 99999 in settings, and no assertion would notice. The same goes for the edit dialog with `cbUpdateInCal` ticked. There a cancel that still ran the repricing would move calendar entries from 1000 to 1200, and only the confirming path is covered by `editRepricesCalendarEntriesOnlyInsideTheRange`.

I want the fill step usable without the press. So I split each helper in two. `fillDay` opens the dialog behind the given button, sets the `NumberPicker` and the amount text, and returns the `AlertDialog`. `setDay` becomes a one-liner that presses positive on what `fillDay` returns. Likewise `fillType` keeps the whole body of `addType`, colour picker branch included, and returns the dialog. `addType` then presses positive on it. Existing callers of `setDay` and `addType` keep their signatures and behaviour, so the existing tests read exactly as before.

I considered adding a button parameter to `setDay` and `addType` instead. That would touch every existing call for no gain in readability, and `setDay(..., BUTTON_POSITIVE)` repeated everywhere is noise. Returning the filled dialog also keeps the file's stated pattern intact: click, take the latest dialog, fill, press, idle. The caller just chooses the press.

The comment in `addType` about confirming whatever was typed stays with the press, since that is still what `addType` does. The class header describes the helper pattern, so I extend it with a sentence saying the fill helpers stop before the press so a dialog can be cancelled and checked. That keeps the header true for the new helpers.

The first new test, `cancelledDialogsChangeNothing`, starts by saving salary on day 5 for "30000" and advance on day 20 for "10000". It then fills both day dialogs with different values and presses `BUTTON_NEGATIVE`. It asserts the two button labels are still "5 ч. - 30000.00 ₽" and "20 ч. - 10000.00 ₽". It also reads `getAmountPayroll` and `getAmountAvans` for today back as 30000 and 10000. That follows the file's rule of checking both the shown text and what Data reads back.

The same test then covers the type list from its empty state. It fills a complete, valid add dialog with "Shift" and "1500" and cancels it. That is the interesting edge, because the existing test only shows that incomplete input adds nothing. A cancelled complete input must also add nothing, so rows stay at 0 and `tvNoneTypeDays` stays visible. After a real `addType` of the same values, it opens the edit dialog, types "1800" and cancels. The row must still read "1500.00 ₽". Finally it opens the delete confirmation and answers negative. One row named "Shift" must remain.

To prove nothing was quietly stored, the test reopens the screen through `open()`, which builds it from stored data. It checks there is still one row priced "1500.00 ₽". I do not check a toast here, since I do not know what, if anything, the screen shows on cancel. Asserting on the latest toast would also pick up the earlier "saved" message and prove nothing.

The second new test, `cancelledEditLeavesCalendarPrices`, seeds a type at 1000 with entries on the 25th of last month and the 1st of this month, two of the three entries the repricing test seeds. It opens edit, types "1200", ticks `cbUpdateInCal` and cancels without touching the date range. Afterwards the row still shows "1000.00 ₽" and both entries read back through `workDays.getWorkDaysByDate` with amount 1000. I leave the range at whatever the dialog defaults to. A cancel must leave prices alone regardless of range, and picking dates would add a second dialog without strengthening the check.

One assumption needs stating. All of these dialogs probably have a negative button, since they are confirm/cancel dialogs built on `AlertDialog`. If one of them did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right failure mode. The delete confirmation is probably a yes/no dialog like the others. I also keep `pickBlue` false in the cancelled add. The colour picker path is already pinned by `addEditAndDeleteDayTypes`, and adding it here would only widen what can break without sharpening the cancel check.

No existing assertion is loosened or removed. The refactored helpers do exactly what they did before for existing calls. The two new tests pin down one behaviour across the day, add, edit and delete dialogs on this screen: a dialog that is cancelled changes neither the shown text nor the stored data. For salary, after cancelling day 10 and "99999", the label still reads "5 ч. - 30000.00 ₽" and the stored amount is still 30000. For the edit dialog, after cancelling "1200" with the calendar box ticked, the row still reads "1000.00 ₽" and both calendar entries are still priced at 1000.

@@ -4,6 +4,8 @@
  * text, and once against what was stored, read back through Data. The helpers follow one pattern.
  * A click opens a dialog, which is taken from ShadowDialog as the latest one; its fields are
  * filled, one of its buttons is pressed, and the main looper is idled before anything is asserted.
+ * The fill helpers stop before the press, so a dialog can also be cancelled and checked to have
+ * left both the text and the stored data as they were.
  * Fixtures written through Data before open() are read by the screen when it is built.
  */
 package com.zenvazo.oleg;
@@ -88,11 +90,19 @@
      * further down.
      */
     private void setDay(View screen, int button, int day, String amount) {
+        press(fillDay(screen, button, day, amount), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the day dialog behind button and fills it without answering it, so a test can cancel
+     * it instead of confirming it.
+     */
+    private AlertDialog fillDay(View screen, int button, int day, String amount) {
         click(screen, button);
         AlertDialog dialog = dialog();
         ((NumberPicker) dialog.findViewById(R.id.selectDay)).setValue(day);
         ((EditText) dialog.findViewById(R.id.etAmount)).setText(amount);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
     }
 
     /**
@@ -157,6 +167,13 @@
      * is chosen through the picker fragment tagged "cal" before the text is filled in.
      */
     private void addType(View screen, String name, String rate, boolean pickBlue) {
+        // The dialog is confirmed whatever was typed; the caller decides from the row count
+        // whether anything was added.
+        press(fillType(screen, name, rate, pickBlue), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the add dialog and fills it as addType does, leaving the answer to the caller. */
+    private AlertDialog fillType(View screen, String name, String rate, boolean pickBlue) {
         click(screen, R.id.btnShowDialogAddTypeDay);
         AlertDialog dialog = dialog();
         if (pickBlue) {
@@ -176,9 +193,7 @@
         }
         ((EditText) dialog.findViewById(R.id.etAddTypesDayName)).setText(name);
         ((EditText) dialog.findViewById(R.id.etAddTypesDayAmount)).setText(rate);
-        // The dialog is confirmed whatever was typed; the caller decides from the row count
-        // whether anything was added.
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
     }
 
     @Test
@@ -292,4 +307,63 @@
         assertEquals(1, rows(screen));
         assertEquals("Hourly", text(row(screen, 0), R.id.tvTypeDayName));
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        View screen = open();
+        setDay(screen, R.id.btnShowDialogSelectDay, 5, "30000");
+        setDay(screen, R.id.btnShowDialogSelectDayAvans, 20, "10000");
+        // Cancelling after a different day and amount were entered keeps the saved ones, both on
+        // the buttons and in settings.
+        press(fillDay(screen, R.id.btnShowDialogSelectDay, 10, "99999"), DialogInterface.BUTTON_NEGATIVE);
+        press(fillDay(screen, R.id.btnShowDialogSelectDayAvans, 25, "55555"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("5 ч. - 30000.00 ₽", text(screen, R.id.btnShowDialogSelectDay));
+        assertEquals("20 ч. - 10000.00 ₽", text(screen, R.id.btnShowDialogSelectDayAvans));
+        assertEquals(30000f, data.settings.getAmountPayroll(new Date()), 0.001f);
+        assertEquals(10000f, data.settings.getAmountAvans(new Date()), 0.001f);
+
+        // A complete add that is cancelled leaves the list empty and the empty text showing.
+        press(fillType(screen, "Shift", "1500", false), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, rows(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoneTypeDays).getVisibility());
+
+        addType(screen, "Shift", "1500", false);
+        row(screen, 0).findViewById(R.id.ibEditTypeDay).performClick();
+        idle();
+        AlertDialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.etAddTypesDayAmount)).setText("1800");
+        press(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1500.00 ₽", text(row(screen, 0), R.id.tvTypeDayAmount));
+
+        // Answering no to the delete confirmation keeps the row.
+        row(screen, 0).findViewById(R.id.ibDeleteTypeDay).performClick();
+        idle();
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows(screen));
+        assertEquals("Shift", text(row(screen, 0), R.id.tvTypeDayName));
+
+        // Rebuilt from stored data, the screen still has the one type at its first rate.
+        View again = open();
+        assertEquals(1, rows(again));
+        assertEquals("1500.00 ₽", text(row(again, 0), R.id.tvTypeDayAmount));
+    }
+
+    @Test
+    public void cancelledEditLeavesCalendarPrices() {
+        int shift = data.type("Shift", 1000, Data.RED);
+        data.work(shift, day(1, 25), 0);
+        data.work(shift, day(0, 1), 0);
+        View screen = open();
+        row(screen, 0).findViewById(R.id.ibEditTypeDay).performClick();
+        idle();
+        AlertDialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.etAddTypesDayAmount)).setText("1200");
+        ((CheckBox) edit.findViewById(R.id.cbUpdateInCal)).setChecked(true);
+        press(edit, DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing was confirmed, so the type and both of its entries keep the seeded 1000.
+        assertEquals("1000.00 ₽", text(row(screen, 0), R.id.tvTypeDayAmount));
+        assertEquals(1000, data.workDays.getWorkDaysByDate(day(1, 25), 0).get(0).typeDay.amount, 0.001);
+        assertEquals(1000, data.workDays.getWorkDaysByDate(day(0, 1), 0).get(0).typeDay.amount, 0.001);
+    }
 }
